The canvas keeps a pen colour and pen style, but nothing that draws ever uses them. The only outline available is frameRect, which is always one unit wide and takes the brush colour. Drawing a filled box with a border in a different colour or thickness therefore means two calls and swapping the brush colour in between, and the border can still only be one unit thick. We need a way to set the pen's thickness and a single call that draws a rectangle filled with the brush and outlined with the pen. fillRect and frameRect must behave exactly as they do today.

Today the canvas holds four pieces of drawing state: brushStyle, brushColor, penStyle and penColor. There are two drawing calls. fillRect builds a PasExtBoxElement with lineWidth 0, lineColor and fillColor both set to brushColor, and fillStyle set to brushStyle. frameRect builds a PasBoxElement with lineWidth 1 and lineColor set to brushColor. Both then hand the element to the current page. penColor and penStyle are only written and read back through their accessors. No element ever receives them, so setting a pen has no visible effect.

Callers already work around this. The border drawing code sets the brush colour to black, calls fillRect or frameRect, and afterwards resets the brush colour to white. It calls setPenColor and setPenStyle as well, probably expecting them to matter. Getting a filled rectangle with an outline in another colour takes two elements plus juggling the brush colour. A thicker outline cannot be drawn at all, because frameRect hard-codes a width of 1.

I want to add a pen width and a rectangle(left, top, right, bottom) call, matching the familiar canvas rectangle: the inside is filled with the brush and the border is drawn with the pen. PasExtBoxElement already has everything this needs, since it carries separate lineWidth, lineColor, fillStyle and fillColor fields. One element per rectangle is therefore enough. I considered changing frameRect to use the pen instead, but that would alter what existing callers get: they rely on frameRect drawing in the brush colour at width 1. frameRect and fillRect stay as they are, and only the new call reads the pen.

The pen width gets a field, penWidth, defaulting to 1 so a fresh canvas outlines like frameRect does, together with setPenWidth and getPenWidth. A negative width has no sensible meaning for lineWidth, so the setter clamps it to 0. A width of 0 means no outline. In that case rectangle sets lineColor to brushColor, following the convention fillRect uses for its zero-width line. Whatever a renderer makes of a zero-width border then blends with the fill instead of showing the pen colour. With a positive width, lineColor is penColor. The pen colour is already resolved through PasGraphics.toColorValue in its setter, so rectangle can use the stored value as it is.

Pen style is still not carried into the element. The box elements have no field for a line style among the ones used here, and guessing what the numeric style codes mean would be worse than leaving them out. The rectangle Javadoc says so, so nobody expects dashed borders from it. The class comment currently only says rectangles are stored as elements. It gains a sentence explaining that fillRect and frameRect use only the brush, while rectangle also uses the pen.

Here is an example. A caller sets the brush colour to white with brush style 0, sets the pen colour to 0 and the pen width to 2, and calls rectangle(10, 20, 110, 70). That yields one PasExtBoxElement with x1 10, y1 20, x2 110, y2 70, lineWidth 2, lineColor black, fillStyle 0 and fillColor white. Today the nearest equivalent is fillRect with a white brush followed by frameRect with a black brush. That produces two elements and a border only 1 wide. With setPenWidth(0), the same call gives lineWidth 0 and lineColor white, which matches what fillRect would produce. setPenWidth(-3) stores 0.

None of the existing calls change. The constructor, the accessors, fillRect, frameRect and addToCurrentPage keep their behaviour. The border code and the data object code continue to construct the canvas and call the same methods with the same results. The new method goes through addToCurrentPage like the others, so it has the same requirement that the printer already has a current page.

A test should draw through rectangle on a printer with one page and check the single resulting element's coordinates, lineWidth, lineColor, fillStyle and fillColor, both with the default width and after setPenWidth(3). It should cover width 0 to confirm lineColor falls back to the brush colour, and a negative width to confirm the clamp. It should also confirm that frameRect still yields lineWidth 1 in the brush colour after the pen width has been changed.

@@ -7,6 +7,9 @@
 /**
  * Zeichenfläche auf der aktuellen Seite eines {@link PrintWrapper}. Pinsel (brush) und Stift (pen) werden wie beim
  * Zeichnen gesetzt; Rechtecke werden als Elemente der aktuellen Seite abgelegt.
+ * <p>
+ * {@link #fillRect} und {@link #frameRect} verwenden nur den Pinsel; {@link #rectangle} füllt mit dem Pinsel und
+ * umrandet mit dem Stift (Farbe und Breite).
  */
 public class PasCanvas {
 
@@ -15,6 +18,7 @@
     private int brushColor = 0x00FFFFFF;
     private int penStyle = 0;
     private int penColor = 0;
+    private int penWidth = 1;
 
     /**
      * The printer must have a current page (reset() or refresh() has run) before anything is drawn.
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Sets the outline width used by {@link #rectangle}. Negative values are treated as 0, which draws no outline.
+     */
+    public void setPenWidth(int penWidth) {
+        this.penWidth = Math.max(0, penWidth);
+    }
+
+    public int getPenWidth() {
+        return penWidth;
+    }
+
+    /**
      * Fills the rectangle with the brush; no outline is drawn.
      */
     public void fillRect(int left, int top, int right, int bottom) {
@@ -92,6 +107,23 @@
         addToCurrentPage(element);
     }
 
+    /**
+     * Fills the rectangle with the brush and outlines it with the pen color and pen width. A pen width of 0 draws no
+     * outline, like {@link #fillRect}. The pen style is not applied.
+     */
+    public void rectangle(int left, int top, int right, int bottom) {
+        PasExtBoxElement element = new PasExtBoxElement();
+        element.x1 = left;
+        element.y1 = top;
+        element.x2 = right;
+        element.y2 = bottom;
+        element.lineWidth = penWidth;
+        element.lineColor = penWidth > 0 ? penColor : brushColor;
+        element.fillStyle = brushStyle;
+        element.fillColor = brushColor;
+        addToCurrentPage(element);
+    }
+
     private void addToCurrentPage(PasElement element) {
         printer.elements.get(printer.getCurrentIndex() - 1).addElement(element);
     }
